The pull-to-refresh layout assumes only one finger is ever on the screen. Its touch handling always reads the first pointer's position. When a second finger lands and the first one lifts mid-pull, the header jumps to wherever the remaining finger happens to be. Before a pull starts, the offset between the two fingers can also be mistaken for a downward drag. The layout should follow one finger consistently and hand over cleanly to another when that finger lifts, so the header never jumps and no pull starts by accident.

Both `onInterceptTouchEvent` and `onTouchEvent` read `event.getX()` and `event.getY()`, which always return pointer index 0. `downX` and `downY` are captured once on `ACTION_DOWN`. After that, every move compares index 0 against them. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout never learns that the finger behind index 0 has changed.

When the first finger lifts while another stays down, the remaining finger becomes index 0. Its position is then measured against the first finger's down point.

Take a finger A that goes down at y = 100 and drags to y = 400. The pull is (400 − 100) / 2 = 150, so `getScrollY()` is −150. A finger B rests at y = 500, and then A lifts. On the next move, index 0 is B. The present code computes (500 − 100) / 2 = 200, and the header jumps 50 px though neither finger moved.

Before any drag, the same thing can fake a pull. If B sits 40 px below where A went down and A lifts, the next move reads a `dy` of 40. That is well past a normal touch slop, so `dragging` turns on with nobody pulling.

The fix is the usual active-pointer scheme for the platform. I remember the pointer id on `ACTION_DOWN` and use `findPointerIndex` on every move to read that finger's coordinates. When `ACTION_POINTER_UP` lifts the tracked finger, I switch to another pointer still down: index 1 if the lifted one was 0, otherwise 0. A pointer-up event always has at least two pointers, so both indexes are valid.

In `onTouchEvent`, a new finger on `ACTION_POINTER_DOWN` also takes over, which matches what people expect from platform scroll views. In the intercept path I only handle pointer-up. While the layout is not dragging, a second finger belongs to the children.

The key design question is what `downY` becomes on a handover. Simply copying the new finger's y would snap the pull back to zero. So while `dragging`, I rebase it to `y + getScrollY() * FRICTION`. Then `(y − downY) / FRICTION` equals exactly `−getScrollY()`, the pull currently shown. In the example, B at 500 gives `downY` = 500 + (−150 × 2) = 200. The next move reads (500 − 200) / 2 = 150, so there is no jump. Dragging B to 600 gives 200, as expected.

When not dragging, `downY` and `downX` just restart from the new finger. The touch-slop test then starts fresh, which removes the false start.

I considered simply ignoring every pointer but the first and ending the gesture when it lifts. That would drop a pull in progress, and on `ACTION_UP` the code already decides between refreshing and resetting. Tracking by id keeps that decision path untouched.

For edge cases, a move whose tracked id is missing (`findPointerIndex` returns −1) must not crash. The intercept path leaves `dragging` as it is, and `onTouchEvent` returns false. On `ACTION_UP` and `ACTION_CANCEL`, I clear the tracked id in both methods so a stale id cannot leak into the next gesture.

`MotionEvent.INVALID_POINTER_ID` (also −1) would serve, but I use a private −1 constant instead. Wrapping the `ACTION_MOVE` cases in braces keeps the new local variables scoped. Single-finger behaviour is unchanged, because with one pointer the tracked index is always 0. The refresh threshold, `FRICTION` and listener callbacks are also untouched.

A test should pin down three cases. First, the A-then-B handover: after A lifts, the scroll stays at −150, and moving B by 100 px adds 50. Second, a second finger lifting when it is not the tracked one causes no change. Third, a lift before dragging followed by a small move of the remaining finger must not set `dragging`.

@@ -71,6 +71,9 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger being followed; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public RefreshLayout(Context context) {
@@ -159,13 +162,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                float dx = event.getX() - downX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - downY;
+                float dx = event.getX(index) - downX;
                 // Only a downward move beyond touch slop that is more vertical than horizontal is
                 // taken from the children. Once dragging is set, the rest of the gesture goes to
                 // onTouchEvent.
@@ -173,6 +181,14 @@
                     dragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -183,26 +199,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Claiming the down event when a pull is possible lets the layout keep receiving
                 // the gesture if no child took it.
                 return canPullStart();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the layout is now.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
                 // This path covers gestures the children never consumed, so the start of dragging
                 // is checked here too, without the horizontal test.
-                if (!dragging && event.getY() - downY > touchSlop && canPullStart()) {
+                if (!dragging && y - downY > touchSlop && canPullStart()) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Distance counts from the down point and never goes below 0, so dragging back
                     // above it just keeps the header hidden.
-                    pullTo(Math.max(0f, (event.getY() - downY) / FRICTION));
+                    pullTo(Math.max(0f, (y - downY) / FRICTION));
                     return true;
                 }
                 return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     float distance = -getScrollY();
@@ -222,6 +253,22 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The followed finger lifted; hand over to another finger that is still down.
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        // While dragging, the down point moves so the new finger maps to the current pull and the
+        // header does not jump; before that, the slop check starts again from the new finger.
+        downY = dragging ? event.getY(index) + getScrollY() * FRICTION : event.getY(index);
+    }
+
     private void pullTo(float distance) {
         scrollTo(0, -(int) distance);
         // At least 1, so a header measured at 0 does not cause a division by zero. The fraction
